The role search can only match by substring. Searching for state "1" also returns roles whose state is "10" or "21", and a full role code also brings back every longer code containing it, so a caller cannot ask for precisely one state, type or code.

Let callers choose, per search field, that the whole value must match, with the other fields still matching by substring. Naming a field the search has no criterion for should be refused, not quietly ignored. Callers that choose nothing must get the same SQL as today.

The query starts from a select with where 1=1 and appends one test for each criterion that is not empty. All four criteria, 角色代码, 角色状态, 角色描述 and 角色类型, use the same test: charindex of the escaped value in the column, greater than zero. That is a substring match, and nothing in the class lets a caller ask for anything else.

For 角色描述 this is the right behaviour, because people search descriptions by fragment. For 角色状态 and 角色类型 it is awkward, since such columns probably hold short codes. With state "1" and the rest empty, the present lines give 1=1 and charindex('1',角色状态)>0, which is true for "1" but also for "10" and "21". 角色代码 has the same trouble: "A1" finds "A1", "A10" and "BA1". The caller then has to filter the page afterwards, which upsets paging because the unwanted rows have already taken up places on it.

The simplest answer would be to switch state and type to equality outright. I reject it, because it changes what existing callers get: a screen that passes a fragment of a type today would suddenly find nothing. The choice has to be opt-in, with substring matching as the default for every field.

I also considered a single flag that makes the whole search exact. That is too coarse, because the useful combination is an exact state together with a fragment of the description. The class already describes sets of columns as comma-separated strings, in queryFields and displayFields, so a third string of the same shape, exactFields, fits its style and lets each column be chosen separately. It starts empty in initParameter, beside the other settings, so calling initParameter again resets it just as it resets them.

Reusing queryFields for this purpose is tempting but wrong. It already has a default naming all four columns, so giving it the meaning "match exactly" would turn every search exact at once. Its value stays what it is. I only take it from a constant, CRITERIA_FIELDS, because the same list of four names is now needed to check what a caller passes to the new setter. That constant is a compile-time string, so it is safe to read even while the object is still being constructed.

With a second form of test, four copies of the if block would become four copies of a two-way branch. I would rather have one private method, getCriterion, that takes a column and a value and returns the SQL fragment. It returns an empty string for an empty value, the equality test when the column is in exactFields, and the charindex test otherwise. The query method then makes four calls in the same column order as now, and the column name is written once per call.

The default text has to stay identical down to the double space after "and", since the SQL is kept in sqlstate and also traced, and somebody may compare or reuse it. For AuthCode "A1" and nothing else, the present lines append " and  charindex('A1',角色代码)>0". The new lines append exactly the same when exactFields is empty. After setExactFields("角色代码") they append " and  角色代码='A1'" instead, and "A10" no longer qualifies. Both forms pass the value through MyTools.fixSql, as every criterion does today.

The setter should be strict about names. If it stored whatever it was given, a misspelt column would simply never match in getCriterion, and the search would fall back to substring matching without a word. The caller would then see too many roles and have no hint why. So setExactFields throws an IllegalArgumentException that names the unknown field. It builds the new list in a local variable and assigns it only at the end, so a refused call leaves the earlier setting in place.

It should be lenient about layout, though. People write lists with a blank after the comma, so each name is trimmed and empty pieces are skipped. The input " 角色状态 , 角色类型" is stored as "角色状态,角色类型", and an empty string returns every field to substring matching. Storing the tidy form means the membership test can wrap both the list and the name in commas and use indexOf. The wrapping matters: without it "角色" would count as present, because it is the beginning of every column name. With it, "角色" is refused like any other unknown name.

A few limits stay. Equality follows the database's own comparison rules, so case sensitivity and the handling of trailing blanks depend on the collation, and probably already do for charindex. If 角色描述 is stored as a long text type, equality on it may not be allowed, which still has to be checked against the view before anyone asks for an exact description. The values themselves are not trimmed, so an exact search for "A1" with a leading blank looks for that leading blank, just as the substring search does. The criteria getters still must not return null, and I keep that remark next to the calls because getCriterion compares the value straight away.

The class comment says the inherited fields are substring filters, which stops being the whole truth, so it needs a sentence on the exact choice. The parameter notes above initParameter should list the new setting with the others. The worked example beside the criteria should show both forms, because that is where a reader will look for the resulting SQL.

A test can work mostly on the text from getSqlstate after a query. It should pin the default SQL for one criterion and for all four, to prove nothing moved. It should then set 角色状态 as exact, with state "1" and a description fragment, and expect equality for the first and charindex for the second. An exact field whose criterion is empty should add nothing. For the setter, it should cover the blank-padded list, the empty string, and the refusal of "角色" with the earlier value still returned by getExactFields.

@@ -1,5 +1,6 @@
 /*
- * Searches roles page by page, using the inherited role fields as substring filters. The parent
+ * Searches roles page by page, using the inherited role fields as filters. A filter matches as a
+ * substring, unless its column is named in exactFields: then the whole value must match. The parent
  * constructor leaves those fields empty. Callers set the criteria they want and then call
  * getAuthListQuery, which also keeps the built SQL in sqlstate for getSqlstate.
  */
@@ -24,6 +25,10 @@
 	private String sqlstate;
 	private String queryFields ;
 	private String displayFields ;
+	/** The columns that have a search criterion, and so the only names exactFields may hold. */
+	private static final String CRITERIA_FIELDS = "角色代码,角色状态,角色描述,角色类型";
+	/** Comma-separated columns whose criterion must equal the whole value; empty means none. */
+	private String exactFields ;
 	/**
 	 * The parent's request field is private, so this subclass keeps its own reference for the
 	 * query's DBSource.
@@ -43,10 +48,12 @@
 	 * queryFields : 查询的字段
 	 * displayFields： 显示的字段
 	 * sqlstate： sql语句
+	 * exactFields： 精确匹配的字段，默认为空（全部按子串匹配）
 	 */
 	public void initParameter(){
 		sqlstate = "";
-		queryFields = "角色代码,角色状态,角色描述,角色类型";
+		exactFields = "";
+		queryFields = CRITERIA_FIELDS;
 		displayFields = "角色代码,角色状态,角色描述,角色图标,角色类型";
 	}
 
@@ -62,26 +69,14 @@
 		tempSql = "select distinct " + displayFields + " from V_角色信息 where 1=1";
 		String Condition = "";
 		
-		//角色代码
-		if (!this.getAuthCode().equals("")){
-			// Each non-empty criterion adds a charindex test, a substring match. With AuthCode
-			// "A1" and the rest empty, the WHERE becomes 1=1 and charindex('A1',角色代码)>0. The
-			// getters must not return null here; the parent constructor starts them as empty
-			// strings.
-			Condition += " and  charindex('" + MyTools.fixSql(this.getAuthCode()) + "',角色代码)>0";
-		}
-		//角色状态
-		if (!this.getState().equals("")){
-			Condition += " and  charindex('" + MyTools.fixSql(this.getState()) + "',角色状态)>0";
-		}		
-		//角色描述
-		if (!this.getAuthDesc().equals("")){
-			Condition += " and  charindex('" + MyTools.fixSql(this.getAuthDesc()) + "',角色描述)>0";
-		}		
-		//角色类型
-		if (!this.getAuthType().equals("")){
-			Condition += " and  charindex('" + MyTools.fixSql(this.getAuthType()) + "',角色类型)>0";
-		}
+		// Each non-empty criterion adds one test. With AuthCode "A1" and the rest empty, the WHERE
+		// becomes 1=1 and charindex('A1',角色代码)>0, or 1=1 and 角色代码='A1' if exactFields names
+		// 角色代码. The getters must not return null here; the parent constructor starts them as
+		// empty strings.
+		Condition += getCriterion("角色代码", this.getAuthCode());
+		Condition += getCriterion("角色状态", this.getState());
+		Condition += getCriterion("角色描述", this.getAuthDesc());
+		Condition += getCriterion("角色类型", this.getAuthType());
 		
 		sqlstate = tempSql + Condition;
 		TraceLog.Trace("Query sql in {AuthListQueryBean}==" + sqlstate);
@@ -97,6 +92,31 @@
 	}	
 
 	
+	/**
+	 * 生成单个查询条件的sql片段
+	 * @param field 字段名
+	 * @param value 条件值
+	 * @return sql片段，条件值为空时返回空串
+	 */
+	private String getCriterion(String field, String value){
+		if (value.equals("")){
+			return "";
+		}
+		if (containsField(exactFields, field)){
+			return " and  " + field + "='" + MyTools.fixSql(value) + "'";
+		}
+		return " and  charindex('" + MyTools.fixSql(value) + "'," + field + ")>0";
+	}
+
+	/** Compares whole names, so "角色" is not found in "角色代码,角色状态". */
+	private static boolean containsField(String fields, String field){
+		return ("," + fields + ",").indexOf("," + field + ",") >= 0;
+	}
+
+	public String getExactFields() {
+		return exactFields;
+	}
+
 	public String getDisplayFields() {
 		return displayFields;
 	}
@@ -113,6 +133,27 @@
 		this.displayFields = displayFields;
 	}
 
+	/**
+	 * 设置精确匹配的字段，其余字段仍按子串匹配
+	 * @param exactFields 逗号分隔的字段名，空串表示全部按子串匹配
+	 * @throws IllegalArgumentException 字段不是查询条件时抛出，原设置保持不变
+	 */
+	public void setExactFields(String exactFields) {
+		String accepted = "";
+		String[] names = exactFields.split(",");
+		for (int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if (name.equals("")){
+				continue;
+			}
+			if (!containsField(CRITERIA_FIELDS, name)){
+				throw new IllegalArgumentException("Unknown criteria field: " + name);
+			}
+			accepted += (accepted.equals("") ? "" : ",") + name;
+		}
+		this.exactFields = accepted;
+	}
+
 	public void setQueryFields(String queryFields) {
 		this.queryFields = queryFields;
 	}
